On a lead's points of contact, opening a card does not last. Scroll it off the screen and back, or save a change to it, and the row is redrawn closed, so the user has to find it and tap it again. The row's show/hide arrow is not redrawn with it, so a closed card can still carry the "hide" arrow. A card the user opened should stay open through scrolling and through the redraw after an edit, until it is tapped again. Cards never opened should still start closed, and the arrow must always match the section.

The open or closed state of a contact card lives in one place today: the visibility of `expandableRelativeLayout` on the row. The tap handler reads that visibility, flips it, and swaps the drawable on `showmore_btn` to match. Binding then sets the section to `RelativeLayout.GONE` regardless of what the user did before. A row in a `RecyclerView` is borrowed by whichever contact needs it, so state kept only on the row cannot belong to a contact, and the bind code deals with that by throwing it away.

There is a second fault in the same lines. Binding resets the section but does not touch the arrow, which is only set inside the click handler. The two start to disagree as soon as a row that was open is bound again. The next tap puts them back in step, because the handler goes by visibility, but until then the card is closed while its arrow says it can be hidden.

Take a lead with 12 contacts where the user opens the one at index 1. Its row now has the section `VISIBLE` and `R.drawable.button_hide` on the left. The user scrolls down and that row is reused for index 9. Under the present lines, index 9 shows a closed section with the `button_hide` arrow, though nobody has touched it. When the user scrolls back, index 1 is bound closed, whatever row it gets. With the new lines, index 9 is not among the open contacts, so it gets `GONE` and `button_show`, and index 1 is, so it gets `VISIBLE` and `button_hide`.

The remedy is to let the adapter remember which contacts are open and have the row merely display that. Binding asks whether the contact is in `expandedContacts` and passes the answer to `showExpanded`. A tap changes the remembered set first and then calls the same method. Since `showExpanded` is the only code that sets either the visibility or the arrow, and it always sets both, they cannot drift apart again.

The next question is what to key the state on. Position is the tempting choice, because the edit button already carries one in its tag. But a position describes a slot, and if a contact is inserted ahead of an open one, the open state would slide onto its neighbour. The contact object itself is what the user opened, so I key on that.

I compare contacts by identity and not through `equals`. I have not established how `PocModel` defines equality, and for this purpose it should not matter: two contacts with the same details are still two cards, and opening one should not open the other. A set backed by `IdentityHashMap` gives exactly that. It also means a lookup cannot go astray if a field on the model changes while its card is open.

Putting a flag on `PocModel` would be another way to tie the state to the contact. I decide against it because the model carries lead data, and whether a card happens to be open on one screen is not part of that. It would also spread a display concern into a class that other screens probably use too. Keeping the set private to the adapter leaves the constructor and the `updateData` signature as they are, so `DetailFragment` goes on building the adapter in the same way.

Identity does need some care on an edit. `updateData` does not modify the existing contact, it removes it and inserts a newly built `PocModel` at the same index. Without further work, the new object would be unknown to the set and the card would close on the redraw, which is one of the two cases this is meant to cure. So I keep the object that `remove` returns, and if it was open, the replacement takes over its place in the set before `notifyItemChanged` runs.

As an example, a lead has 4 contacts, the one at index 2 is open, and the user saves a new email for it. Today the list still has 4 items afterwards, but the row at index 2 is bound with its section `GONE`, so the user cannot see the value just saved without tapping again. With the new lines the removed contact leaves the set, the new one enters it, and the redraw shows the section `VISIBLE` with the new email. If index 2 had been closed, `remove` on the set returns false, nothing is added, and the card stays closed.

The set should not grow without limit either. `DetailFragment` passes its own list into the adapter, so it can probably refill that list with other objects after a reload, and contacts that have gone would otherwise be held for as long as the adapter lives. A tap that opens a card is the natural moment to tidy up, so I first drop every remembered contact that is no longer in the list. That walks the list once per opening, which is negligible for the handful of contacts a lead is likely to have. The membership test there must go by identity too, so it uses the same kind of set instead of `pocModelList.contains`.

The limit of this approach is worth stating. After an edit, the presenter is asked for the lead's details again. If the result handler puts newly created contact objects in the list, or builds a new adapter, those cards start closed, because they are new to the set. Matching them by their field values could bridge that, but it would tie identical contacts together and depend on the server returning every value just as it was typed. What the handler does with the result still has to be checked, and if it does replace the contacts, carrying the state over belongs there.

On a tap I update the row directly and do not call `notifyItemChanged`. The row is already in hand, the present handler works this way, and a notification would trigger a rebind and probably a change animation just to flip one section. I also keep using the contact captured at bind time instead of looking it up by position on the tap. The captured object is the one the row displays, and there is no index that could be out of date if the list has changed but the row has not been redrawn yet.

One small visible difference remains for cards nobody has opened. Binding now puts `button_show` on the left of `showmore_btn` and clears the other three sides, where before the first bind left whatever the layout declares. This is the same call the handler already makes when a card is closed, so a card that has never been opened looks like one that was opened and closed. The layout most likely starts with that same drawable, but it deserves a quick look on a device.

A test should pin the state to the contact and not to the row. Binding a holder to one contact, tapping it, binding the same holder to another and then back should give open, closed and open again, with the arrow checked each time alongside the visibility. A second case should call `updateData` on an open contact and on a closed one and expect each to keep its state on the next bind. A third should use two contacts with equal details and confirm that opening one leaves the other closed.

@@ -1,6 +1,8 @@
 /*
- * Shows a lead's points of contact as cards whose detail section opens and closes on tap and
- * starts closed each time a card is bound. The edit button opens PointOfContactBottomSheet with
+ * Shows a lead's points of contact as cards whose detail section opens and closes on tap. Cards
+ * start closed. An opened card stays open until it is tapped again, also when its row is recycled
+ * by scrolling or redrawn after an edit; the adapter remembers this per contact object for as long
+ * as it lives. The edit button opens PointOfContactBottomSheet with
  * the contact and its position, passing this adapter as the UpdatePOC callback. When the sheet
  * reports edits through updateData, the contact at that position is replaced in the list and the
  * row is redrawn. A LeadPresenter is then asked to load the lead's details again, with results
@@ -28,7 +30,10 @@
 import com.talladex.Imprint.Utils.Commonutils;
 import com.talladex.Imprint.presenter.LeadPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragmentPocAdapter extends RecyclerView.Adapter<DetailFragmentPocAdapter.ViewHolder> implements UpdatePOC {
     Context context;
@@ -39,6 +44,10 @@
      */
     private ViewLeadDetailModel leadDetailModel;
     ObjectViewClickListener objectResponseListener;
+    /**
+     * The contacts whose detail section is open. A contact that is not in here is closed.
+     */
+    private final Set<PocModel> expandedContacts = newContactSet();
 
     public DetailFragmentPocAdapter(Context context, List<PocModel> itemarrayList, ViewLeadDetailModel leadDetailModel,
                                     ObjectViewClickListener objectResponseListener) {
@@ -67,24 +76,14 @@
         holder.email.setText(Commonutils.isValidOrDefinedValue(mcureent.getEmail(), "NA"));
         holder.designation.setText(Commonutils.isValidOrDefinedValue(mcureent.getDesignation(), "NA"));
         holder.socialmedia.setText(Commonutils.isValidOrDefinedValue(mcureent.getSocialMediaID(), "NA"));
-        // Every bind starts the card collapsed, so an open section does not survive a rebind such
-        // as the notifyItemChanged in updateData.
-        holder.expandableRelativeLayout.setVisibility(RelativeLayout.GONE);
+        // The row may have been used by another contact before, so every bind applies the state
+        // remembered for this one.
+        holder.showExpanded(expandedContacts.contains(mcureent));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility instead of stored state, and swaps the
-                // drawable on the left of showmore_btn to match.
-                if (holder.expandableRelativeLayout.getVisibility() == RelativeLayout.VISIBLE) {
-                    holder.expandableRelativeLayout.setVisibility(RelativeLayout.GONE);
-                    holder.showmore_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_show,
-                            0, 0, 0);
-                } else {
-                    holder.expandableRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
-                    holder.showmore_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_hide,
-                            0, 0, 0);
-                }
+                toggleExpanded(holder, mcureent);
             }
         });
         // The binding position is stored as the button's tag and read back on click, so the sheet
@@ -100,6 +99,38 @@
         });
     }
 
+    /**
+     * Opens the contact's detail section if it is closed and closes it if it is open, then shows
+     * the new state on the row that was tapped.
+     */
+    private void toggleExpanded(ViewHolder holder, PocModel pocModel) {
+        boolean expanded = !expandedContacts.remove(pocModel);
+        if (expanded) {
+            forgetAbsentContacts();
+            expandedContacts.add(pocModel);
+        }
+        // The row is already at hand, so it is changed directly and needs no rebind.
+        holder.showExpanded(expanded);
+    }
+
+    /**
+     * Drops the open state of contacts that are no longer in the list, so that they are not held
+     * for the lifetime of the adapter.
+     */
+    private void forgetAbsentContacts() {
+        Set<PocModel> currentContacts = newContactSet();
+        currentContacts.addAll(pocModelList);
+        expandedContacts.retainAll(currentContacts);
+    }
+
+    /**
+     * Creates a set that compares contacts by object identity, so that two contacts with the same
+     * details still count as two cards.
+     */
+    private static Set<PocModel> newContactSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PocModel, Boolean>());
+    }
+
     private void showDetailPointOfContactBottomSheet(PocModel detailModel, int position) {
         // Nothing opens unless the context is a FragmentActivity, because the sheet is shown
         // through its support fragment manager.
@@ -121,9 +152,14 @@
         // Removing and inserting at the same index replaces the contact while keeping list size
         // and order, and the new PocModel is built only from the five edited values. For example,
         // editing position 2 in a list of 4 still leaves 4 items, with the new contact at index 2.
-        pocModelList.remove(position);
+        PocModel previous = pocModelList.remove(position);
         PocModel myList = new PocModel(fullname, contact, email, desg, smedia);
         pocModelList.add(position, myList);
+        // The edited contact is a new object, so it takes over the open state of the one it
+        // replaces before the row is redrawn.
+        if (expandedContacts.remove(previous)) {
+            expandedContacts.add(myList);
+        }
         notifyItemChanged(position);
         // When this is reached from the bottom sheet, the cast holds, because the sheet is only
         // shown for a FragmentActivity context. A new LeadPresenter is created on each update.
@@ -167,5 +203,16 @@
             parentLayout = itemView.findViewById(R.id.parent_layout);
             detailFragmentPocAdapter = adapter;
         }
+
+        /**
+         * Shows or hides the detail section and sets the drawable on the left of showmore_btn to
+         * match. Both are only ever changed here, so they cannot disagree.
+         */
+        void showExpanded(boolean expanded) {
+            expandableRelativeLayout.setVisibility(expanded ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+            showmore_btn.setCompoundDrawablesWithIntrinsicBounds(
+                    expanded ? R.drawable.button_hide : R.drawable.button_show,
+                    0, 0, 0);
+        }
     }
 }
